The debug ad toast does not reliably show only the rows its flag calls for. For flag 0 and any unexpected flag, the load start, finish and duration rows are never touched. The message row is likewise left alone for flag 1, and for flag 2 when the message is null or empty. Whether these rows appear therefore depends on the layout's defaults. If the layout leaves them visible, the toast shows placeholder text that looks like real data. Each flag should show exactly the rows it describes and hide the rest.

The constructor inflates one layout and fills the basic rows: version, place id, source, placement id and format. The timing rows and the message row are handled differently. They are only ever switched on. The block guarded by flag == 2 || flag == 1 looks up the start, finish and duration views, sets each to View.VISIBLE and fills its text. The block guarded by flag == 2 && !TextUtils.isEmpty(message) does the same for the message view. When a guard is false, nothing happens to those views at all. The comments say this plainly: the rows "keep the layout's own visibility", and a null or empty message "leaves the message row untouched".

That is the weakness. The class header promises that flag 0 and unknown flags show only the basic fields, and that flag 1 never shows a message. The code keeps that promise only if the layout happens to declare those rows hidden. If a row in the layout is visible by default, perhaps for easier preview in the editor or after someone edits the XML, it shows up empty or with placeholder text. The toast then presents that text next to real ad data. A debug toast that can show stale or fake timing is worse than one that shows none, because a developer reading it cannot tell the difference.

The caller builds a fresh toast for each call, new AdInfoToast(ad, flag, message), so every toast starts from a newly inflated layout. The visibility of an untouched row is therefore whatever the layout declares, every time. Nothing earlier in the program can correct it.

The fix I want is to decide each optional row's visibility explicitly in both directions. I compute a boolean showTiming from the same condition as today, flag == 2 || flag == 1. I look the three timing views up unconditionally and set each one to VISIBLE or GONE from that boolean. The text is filled only when showTiming is true. This keeps the existing calls to TimeUtils.formatTime and TimeUtils.elapsed confined to flags 1 and 2, so no extra time formatting happens for flag 0. The message row gets the same shape. A boolean showMessage takes the existing condition flag == 2 && !TextUtils.isEmpty(message). The view is looked up always, its visibility follows the boolean, and setText(message) runs only when it is shown.

To avoid repeating the ternary four times, I add a small private static helper, showRow, that takes a TextView and a boolean and sets VISIBLE or GONE. It is private, so no other file can come to depend on it. I choose GONE over INVISIBLE because a hidden row should not leave a blank gap in a toast that is meant to be compact.

I considered the alternative the code itself hints at: leave the guards as they are and add else branches that hide the views. That needs a second findViewById in each branch, or the lookups moved out anyway, and it spreads the visibility decision over two places per row. Deciding visibility once per row from a named boolean is shorter and makes the flag-to-row mapping readable in one glance. Another option is to blank the text instead of hiding the row. That still leaves empty rows with padding, and it does not match the header's description of which fields are shown, so I reject it.

The edge cases follow the existing conditions exactly. Flag 0 now hides all four optional rows and keeps TOP gravity. Flag 1 shows the timing rows and always hides the message row, even when a non-empty message is passed; this matches the comment that flag 1 never shows a message. Flag 2 shows the timing rows. It shows the message row only for a non-null, non-empty message and hides it for null or "". Any other flag, for example 5 or -1, behaves like flag 0 for rows but keeps BOTTOM gravity. The gravity logic, the duration setting and the basic rows do not change.

Two examples make the difference concrete. Take flag 0 with a layout whose timing rows are visible by default. Today the toast at the top shows the basic fields plus three timing rows holding whatever placeholder text the layout carries. With the change, those three rows are GONE and only the basic fields appear. Take flag 2 with message "". Today the timing rows are filled and made visible, and the message row keeps its layout visibility, possibly showing placeholder text. With the change, the timing rows are the same and the message row is hidden. Flag 2 with message "timeout" behaves the same before and after: the message row is visible and reads "timeout".

The comments have to follow the code. The comment above the timing block currently says the rows keep the layout's own visibility for other flags. That becomes false, so it now says they are hidden for every other flag. The message comment's phrase about leaving the row untouched also becomes false; it now says the row is hidden for a null or empty message and for flag 1. I also add a sentence to the class header saying that rows a flag does not call for are hidden regardless of the layout. The gravity comment remains accurate and stays as it is.

Callers keep the same constructor signature and the same meaning of each flag. The only change they can notice is that rows which were wrongly visible now disappear. AdToast needs no change.

A test should pin the mapping down on the view returned by getView(). It should inflate with flag 0 and check that START_TIME, FINISH_TIME, DURATION and MESSAGE are all GONE. It should check that flag 1 with a non-empty message has the three timing rows VISIBLE and MESSAGE GONE. Flag 2 with "" should have MESSAGE GONE. Flag 2 with a real message should have MESSAGE VISIBLE with that exact text. An unknown flag such as 7 should have all four rows GONE. The test should ideally run against a layout variant whose rows are visible by default, so it proves the result no longer depends on the XML.

@@ -4,7 +4,8 @@
  * much is shown and where. Flag 0 shows the basic fields at the top. Flag 1 adds load start,
  * finish and duration in the centre. Flag 2 adds those plus an optional message at the bottom. Any
  * other value shows only the basic fields at the bottom. All views come from one inflated layout,
- * and all text except the message comes from formatted string resources.
+ * and all text except the message comes from formatted string resources. Rows that a flag does not
+ * call for are hidden, whatever visibility the layout gives them.
  */
 package app.ads.toast;
 
@@ -55,30 +56,32 @@
         String format = ad instanceof AdmobIntAd ? AppContext.getContext().getString(Strings.FORMAT, "Admob Int") : ad instanceof FbIntAd ? AppContext.getContext().getString(Strings.FORMAT, "Fb Int") : ad instanceof FbNativeAd ? AppContext.getContext().getString(Strings.FORMAT, "Fb Native") : ad instanceof AdmobUnifiedAdvanceAd ? AppContext.getContext().getString(Strings.FORMAT, "Admob Advance") : ad instanceof AdmobRewardAd ? AppContext.getContext().getString(Strings.FORMAT, "Admob Reward") : AppContext.getContext().getString(Strings.FORMAT, "Unknown Format");
         tvFormat.setText(format);
 
-        // Timing rows are made visible only for flags 1 and 2; for other flags they keep the
-        // layout's own visibility.
-        if (flag == 2 || flag == 1) {
-            TextView tvStart = v.findViewById(AdViewIds.START_TIME);
-            tvStart.setVisibility(View.VISIBLE);
+        // Timing rows are shown only for flags 1 and 2; for every other flag they are hidden so
+        // the toast never falls back on the layout's own visibility or placeholder text.
+        boolean showTiming = flag == 2 || flag == 1;
+        TextView tvStart = v.findViewById(AdViewIds.START_TIME);
+        TextView tvFinish = v.findViewById(AdViewIds.FINISH_TIME);
+        TextView tvDuration = v.findViewById(AdViewIds.DURATION);
+        showRow(tvStart, showTiming);
+        showRow(tvFinish, showTiming);
+        showRow(tvDuration, showTiming);
+        if (showTiming) {
             tvStart.setText(AppContext.getContext().getString(Strings.START_TIME, TimeUtils.formatTime(ad.getStartLoadTime())));
 
-            TextView tvFinish = v.findViewById(AdViewIds.FINISH_TIME);
-            tvFinish.setVisibility(View.VISIBLE);
             tvFinish.setText(AppContext.getContext().getString(Strings.FINISH_TIME, TimeUtils.formatTime(ad.getLoadFinishTime())));
 
-            TextView tvDuration = v.findViewById(AdViewIds.DURATION);
-            tvDuration.setVisibility(View.VISIBLE);
             // Duration comes from TimeUtils.elapsed over the same start and finish times shown in
             // the two rows above.
             long duration = TimeUtils.elapsed(ad.getStartLoadTime(), ad.getLoadFinishTime(), 1000);
             tvDuration.setText(AppContext.getContext().getString(Strings.DURATION, duration));
         }
 
-        // A null or empty message leaves the message row untouched, and flag 1 never shows a
-        // message even if one is passed.
-        if (flag == 2 && !TextUtils.isEmpty(message)) {
-            TextView tvMessage = v.findViewById(AdViewIds.MESSAGE);
-            tvMessage.setVisibility(View.VISIBLE);
+        // The message row is shown only for flag 2 with a non-empty message; a null or empty
+        // message hides it, and flag 1 never shows a message even if one is passed.
+        boolean showMessage = flag == 2 && !TextUtils.isEmpty(message);
+        TextView tvMessage = v.findViewById(AdViewIds.MESSAGE);
+        showRow(tvMessage, showMessage);
+        if (showMessage) {
             tvMessage.setText(message);
         }
         setView(v);
@@ -97,4 +100,8 @@
         setDuration(Toast.LENGTH_SHORT);
     }
 
+    private static void showRow(TextView row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
